The live-host tests can confirm a deletion or an application without proving it. An id the store keeps as a number never matches, and an entry with no id is passed over, so "the replay is gone" can succeed while the replay is still there. Nothing establishes that the user is not yet a host before applying, or that the replay exists before the deletion is confirmed. Backing out of the delete confirmation is untested. Make these checks trustworthy, cover the backed-out deletion, and read the store only under its lock, so a pass means something.

The weakness sits in the two lookups, hasVideo and isHost. Each walks a list of maps and asks whether the wanted string equals the object stored under the key. Because the left side is always a String, any stored value of another type gives false, and the comment above hasVideo admits as much. For a check that something is present, that is merely strict. For a check that something is absent, it is dangerous, because "not found" is exactly the answer the test hopes for.

The long-press test relies on that negative answer: after the confirmation it waits until hasVideo("11") is false. Suppose the store holds the number 11 under "id". Today "11".equals(11) is false, hasVideo returns false, and the wait succeeds at once with the replay still in the list. If the value is compared by its text instead, "11".equals("11") is true, the wait goes on, and the test fails as it should.

A missing id is the second form of the same problem. A map with no "id" makes the present comparison "11".equals(null), which is false, so the entry is silently skipped. Nobody can say whether that entry is the pressed replay or another one. Treating it as a non-match is a guess in the direction that lets the test pass, so I want it to fail with a message naming the key and the entry.

I do not want to repair this twice. The two methods have the same shape and differ only in the list and the key, "id" for videos and "uid" for hosts. One shared scan that takes both keeps the rule in a single place, while hasVideo and isHost keep their names, their parameters and their lock. The scan takes no lock itself, so its comment says that the caller must hold it, and both callers do.

The present loops return on the first match. With the missing-id rule that would make the outcome depend on order: a malformed entry after the match would go unnoticed, and one before it would fail. So the scan looks at every entry and remembers whether it found the id. The lists in a test store are probably tiny, so the cost does not matter.

Comparing by text has a limit I accept. A stored Integer or Long 11 matches "11", but a Double would read as "11.0" and would not. Normalising every numeric type seems too much for a test helper, particularly as the long-press test is also going to show that "11" is findable before it waits for it to vanish. If ids ever arrive as doubles, that positive check fails first and says where to look.

That positive check is the other half of the repair. Waiting for an id to be absent only shows a deletion if the id was there before. The best moment to establish this is between the long press and the click on submit. There it shows that 11, 12 and 14 are all in the store, and also that the press alone has not yet removed anything by the time the dialog is up. After the click, the disappearance of 11 is then tied to the confirmation.

The application test has the mirror image of this gap. It clicks the apply button, waits for the submitted text, and then, as its comment says, uses isHost to see that the store recorded the request. If 10003 were already among the hosts, that last step would hold without any request. Asserting just before the click that 10003 is not a host closes this, and it also shows that opening the apply page does not by itself make the user one.

There is also a case the tests ought to cover because it is the ordinary way of changing one's mind: the host long-presses a replay and then backs out of the confirmation. Nothing should be deleted. I cancel the dialog through the platform's own cancel method rather than clicking a cancel button, since I would have to assume the id of such a button, while every Dialog can be cancelled.

Showing that nothing happens is harder than showing that something does. Checking the store immediately after cancelling could be too early, since a wrongly sent delete request might still be on its way. So I open the host centre a second time and wait for its replay count to show 2 before looking at the store. That probably costs a fresh round trip to the server, which gives a stray deletion time to land. It narrows the window rather than closing it completely, but it is better than a fixed sleep.

In that case the store is left as it starts, with replays 11 and 12. Newest first and two to a row, they share the only row, so the left half of row 0 is the replay 12. Long-pressing it and cancelling should leave both ids findable. If cancelling were treated like submitting, the reopened centre would show 1 rather than 2 and the wait would not succeed, or the following check for 12 would fail.

Two accesses do not follow the locking the lookups use. The slogan check reads the first host directly, and the long-press test copies the first video outside the synchronized block and takes the lock only to add the copy. The server probably changes these structures from its own threads, so a read without the lock may see a half-finished change. I put the slogan read under the lock, and move the whole copy into the block that already adds it, so copying and adding form one step.

The values themselves stay put. The copied video still gets the id "14" and the same slogan, and the saved host slogan is still compared with the same text on the first host in the list. I leave the index 0 alone: finding the host by uid would mean relying on a value those lines do not mention, and that is a separate matter from what is wrong here.

For a well-formed store with string ids, the lookups answer as they do now. With "10003" stored under "uid", isHost("10003") is true before and after; with no such host it is false both ways. Only numbers and missing ids are answered differently. A missing id raises an assertion error, which may happen inside a waitFor condition; I expect that to propagate and end the test, though how waitFor treats errors still has to be checked.

@@ -7,6 +7,8 @@
 package com.telmefen.live.bylivesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 /** The "/livehost" link: a user applies to host, then the same link opens the host centre. */
@@ -63,6 +66,9 @@
         Intent apply = shadowOf(from).getNextStartedActivity();
 
         ApplyLiveActivity applying = Robolectric.buildActivity(ApplyLiveActivity.class, apply).setup().get();
+        // Opening the page must not apply by itself; without this, the check after the click would
+        // also pass for a user who was a host all along.
+        assertFalse(isHost("10003"));
         applying.tv_applylive_host.performClick();
         // The button switching to the submitted text is the UI sign that the apply request
         // succeeded; isHost then checks that the store recorded it.
@@ -100,7 +106,9 @@
         profile.tv_host_save.performClick();
         // Saving finishes the page; the store is checked only after that.
         assertTrue(waitFor(profile::isFinishing));
-        assertEquals("每晚8点开播", server.store.hosts.get(0).get("slogan"));
+        synchronized (server.store) {
+            assertEquals("每晚8点开播", server.store.hosts.get(0).get("slogan"));
+        }
     }
 
     @Test
@@ -109,11 +117,11 @@
         // Copies the first stored video so the new entry has all the same fields, then gives it
         // its own id and slogan; changing the stored map directly would alter the first video
         // itself.
-        Map<String, Object> newest = new java.util.HashMap<>(server.store.videos.get(0));
-        newest.put("id", "14");
-        newest.put("slogan", "春季新品专场回放");
-        // Added under the same lock that hasVideo and isHost take.
-        synchronized (server.store) {
+        // Copied and added in one step under the same lock that hasVideo and isHost take.
+        synchronized (server.store) {
+            Map<String, Object> newest = new java.util.HashMap<>(server.store.videos.get(0));
+            newest.put("id", "14");
+            newest.put("slogan", "春季新品专场回放");
             server.store.videos.add(newest);
         }
         HostLiveCenterActivity host = Robolectric.buildActivity(HostLiveCenterActivity.class).setup().get();
@@ -127,6 +135,9 @@
         // Newest first and two to a row, so ids 14 and 12 fill row one and row two holds id 11;
         // long-pressing it and confirming should delete only that replay.
         replays.getChildAt(1).findViewById(R.id.search_result_left_layout).performLongClick();
+        // The press alone only asks: all three replays are still there, so the wait below can only
+        // end because of the confirmation.
+        assertTrue(hasVideo("11") && hasVideo("12") && hasVideo("14"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.telmefen.swrj.app.R.id.submit).performClick();
         // Id 11 disappears while 12 and 14 stay, which shows that only the pressed replay was
         // removed.
@@ -134,32 +145,57 @@
         assertTrue(hasVideo("12") && hasVideo("14"));
     }
 
-    /**
-     * A linear scan under the store's lock; ids are compared as strings, so a non-string id in a
-     * map never matches.
+    @Test
+    public void aCancelledConfirmationKeepsTheReplay() throws Exception {
+        login("13800000001");
+        HostLiveCenterActivity host = Robolectric.buildActivity(HostLiveCenterActivity.class).setup().get();
+        final RecyclerView replays = host.findViewById(R.id.search_result_listview);
+        assertTrue(waitFor(() -> "2".equals(host.<TextView>findViewById(R.id.tv_videosnum).getText().toString())));
+        // Needed before getChildAt, which returns only rows that have been laid out.
+        LiveRoomListTest.layout(host);
+        // The two stored replays share the only row, the newer one, id 12, on the left.
+        replays.getChildAt(0).findViewById(R.id.search_result_left_layout).performLongClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+
+        // A centre opened afterwards loads the replays anew, which gives a deletion sent by
+        // mistake the time to reach the store.
+        HostLiveCenterActivity reopened = Robolectric.buildActivity(HostLiveCenterActivity.class).setup().get();
+        assertTrue(waitFor(() -> "2".equals(reopened.<TextView>findViewById(R.id.tv_videosnum).getText().toString())));
+        assertTrue(hasVideo("11") && hasVideo("12"));
+    }
+
+    /**
+     * Whether one of the store's videos has this id, read under the store's lock.
      */
     private static boolean hasVideo(String id) {
         synchronized (server.store) {
-            for (Map<String, Object> video : server.store.videos) {
-                if (id.equals(video.get("id"))) {
-                    return true;
-                }
+            return holds(server.store.videos, "id", id);
+        }
+    }
+
+    /**
+     * Whether one of the store's hosts has this uid, read under the store's lock.
+     */
+    private static boolean isHost(String uid) {
+        synchronized (server.store) {
+            return holds(server.store.hosts, "uid", uid);
+        }
+    }
+
+    /**
+     * A linear scan; the caller holds the store's lock. Ids are compared by their text, so the
+     * number 11 matches "11". An entry without an id fails the test wherever it stands in the
+     * list: passing over it could make a check that an id is gone succeed for the wrong reason.
+     */
+    private static boolean holds(List<Map<String, Object>> entries, String key, String id) {
+        boolean found = false;
+        for (Map<String, Object> entry : entries) {
+            Object value = entry.get(key);
+            assertNotNull("no " + key + " in " + entry, value);
+            if (id.equals(value.toString())) {
+                found = true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan over hosts by uid; a non-string uid never matches.
-     */
-    private static boolean isHost(String uid) {
-        synchronized (server.store) {
-            for (Map<String, Object> host : server.store.hosts) {
-                if (uid.equals(host.get("uid"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return found;
     }
 }
